The broadcaster screen can show content for the wrong broadcaster. If broadcaster info is requested again while an earlier request is still loading, both keep running, and whichever succeeds last decides what `assetsBlocks` holds. When the newer request fails or finds nothing, the previous broadcaster's blocks also stay published.

Only the latest request should drive the screen. An abandoned one should publish no further data or events, though a sign-out it started must still finish. Blocks loaded for a different broadcaster or channel should disappear as soon as another is requested. A not-found result should also end loading.

`getBroadcasterInfo` calls `viewModelScope.launch` every time and keeps nothing of the coroutine it starts. Each of these coroutines collects its own flow, and each may send events and write to `_assetsBlocks`. No later call can stop an earlier one, so two requests close together compete for the same screen, and the order in which their results arrive decides the winner.

Take `getBroadcasterInfo("12", null)` followed quickly by `getBroadcasterInfo("34", "7")`. If the result for "34" arrives first, its `Success` branch publishes its paging data. The slower result for "12" then goes through the same branch and overwrites that data. The screen ends up on broadcaster "12" although "34" was asked for last. With the new lines, the second call cancels the coroutine for "12" before it starts its own, so only the result for "34" can reach `_assetsBlocks`.

The second gap appears even when the requests do not overlap. Today only the `Success` branch replaces the paging data. If "12" is loaded and "34" then gives `Result.NotFound`, the blocks of "12" remain in `assetsBlocks` as if they belonged to "34". In the new code the call for "34" sees that the published blocks belong to another key and publishes `PagingData.empty()` at once. The not-found result then arrives over an empty list.

To know whom the blocks belong to, I record the id and channel in the `Success` branch, next to the assignment of the data itself. Remembering the last requested pair would be a little simpler, but it describes the question rather than the content on display. The channel has to be part of the comparison because it is part of the request, so ("12", null) and ("12", "7") count as different content. A repeated request for the same pair still loads again, but it leaves the current blocks in place until new ones arrive, so a plain refresh does not blank the list.

I considered putting the requests into a `MutableStateFlow` and switching to the newest one with `flatMapLatest`. A state flow drops a value equal to its current one, so a second call with the same arguments would no longer reload, and today it does. Holding the `Job` and cancelling it keeps every call meaningful and leaves the collecting code almost as it is. Comparing keys inside the collector would also block stale results, but it would leave useless collection running and would need a check in front of every event.

Cancellation has one side effect that I have to handle. The `UnAuthorizedError` branch calls `clearAllUserDataAndSignOut()` inside the load coroutine. If that function suspends, a new request arriving at that moment would stop it halfway and could leave the user data only partly cleared. I therefore start it in its own `viewModelScope` coroutine, which cancelling the load does not touch. If the function turns out not to suspend, the extra launch does no harm.

Loading needs care too. A cancelled request may already have sent `ScreenEvent.Load(true)`, and it will never send the matching `Load(false)`. The request that replaces it has to do that, but the `NotFound` branch sends only `ScreenEvent.NotFound` at present. I send `Load(false)` there first and `NotFound` second, so that the not-found state is the last thing the screen hears. Whether the page already hides its indicator on `NotFound` still has to be checked, but an extra `Load(false)` before it should be harmless.

Some limits remain. Events that the old request put into the channel before it was cancelled may still be delivered, because cancelling only prevents further ones. The use case should also let cancellation pass and not turn it into an error result, which is probably the case but worth a look. `viewModelScope` runs on the main thread and the page most likely calls from there as well, so the two new properties need no locking. The signature stays the same, including the parameter name `Id`, so the page that gets this view model through `koinViewModel` keeps compiling.

A test should use a fake use case whose flows are completed by hand. It should start "12" and then "34", let both succeed with "12" last, and expect the data of "34". It should also check that the blocks are emptied when the id or only the channel changes, that they survive a repeated request for the same pair, and that a not-found result gives `Load(false)` followed by `NotFound`. A last case should issue a new request during sign-out and expect the sign-out to finish.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope and collects the flow of results. Each result becomes loading,
  * not-found or toast events sent through the inherited events channel. Successful paging data is
  * published through assetsBlocks, and unauthorized results go to the inherited clear-data and
- * sign-out path.
+ * sign-out path. Only the latest request drives the screen: a new one cancels the one before it
+ * and drops paging data that belongs to another broadcaster or channel.
  */
 package com.norvavio.presentation.screen.broadcaster
 
@@ -15,6 +16,7 @@
 import com.norvavio.domain.useCase.user.ClearAllUserDataUseCase
 import com.norvavio.presentation.utils.BaseViewModel
 import com.norvavio.presentation.utils.ScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,17 +28,44 @@
 
     /**
      * Starts as empty paging data so collectors of assetsBlocks have a value before any load
-     * finishes. Only the Success branch replaces it.
+     * finishes. The Success branch replaces it, and a request for another broadcaster or channel
+     * resets it to empty.
      */
     private val _assetsBlocks =
         MutableStateFlow<PagingData<BroadcasterData>>(PagingData.empty())
     val assetsBlocks = _assetsBlocks.asStateFlow()
 
     /**
-     * Loads the broadcaster data and reports each result state as a screen event.
+     * Identifies the content of one request. The same broadcaster on another channel is
+     * different content.
+     */
+    private data class BroadcasterKey(val id: String, val channelId: String?)
+
+    /**
+     * The latest load, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The key whose paging data assetsBlocks holds, or null while it holds the empty data.
+     */
+    private var shownKey: BroadcasterKey? = null
+
+    /**
+     * Loads the broadcaster data and reports each result state as a screen event. A load that is
+     * still running is cancelled first, so its results can no longer reach the screen.
      */
     fun getBroadcasterInfo(Id: String, channelId: String?) {
-        viewModelScope.launch {
+        val requestedKey = BroadcasterKey(id = Id, channelId = channelId)
+        loadJob?.cancel()
+
+        // A repeated request for the same key keeps its blocks until new ones arrive.
+        if (shownKey != null && shownKey != requestedKey) {
+            shownKey = null
+            _assetsBlocks.value = PagingData.empty()
+        }
+
+        loadJob = viewModelScope.launch {
             // viewModelScope is also handed to the use case inside the request. collect suspends
             // this coroutine until the returned flow completes.
             getBroadcasterUseCase.execute(
@@ -47,7 +76,11 @@
                 )
             ).collect { result ->
                 when (result) {
-                    is Result.NotFound -> events.send(ScreenEvent.NotFound)
+                    is Result.NotFound -> {
+                        // Also ends the loading state left behind by a cancelled load.
+                        events.send(ScreenEvent.Load(false))
+                        events.send(ScreenEvent.NotFound)
+                    }
 
                     is Result.Loading -> events.send(ScreenEvent.Load(true))
 
@@ -59,7 +92,8 @@
                     }
 
                     is Result.UnAuthorizedError -> {
-                        clearAllUserDataAndSignOut()
+                        // Runs outside loadJob, so a new request cannot cancel it halfway.
+                        viewModelScope.launch { clearAllUserDataAndSignOut() }
                     }
 
                     is Result.Success -> {
@@ -67,6 +101,7 @@
                         // result.data.data is the PagingData. Each success overwrites the previous
                         // value rather than merging with it.
                         _assetsBlocks.value = result.data.data
+                        shownKey = requestedKey
                     }
 
                     is Result.CountryBlockedError -> {
